CoverImage tells its caller that a cover is available the moment loading starts. If the image cannot be loaded, the caller is never told otherwise and goes on treating an empty area as a real cover. Availability should be reported as true only once the image has arrived, and as false when loading fails, so that callers can rely on it to choose between the cover and a fallback.

When media is not null, the update block in CoverImage makes the view visible, starts the Glide load and immediately calls onCoverAvailabilityChanged(true). The comment beside that call admits that true does not mean the image has arrived. Nothing observes the outcome of the load, so a failure never reaches the caller. The only false in this block comes through clearImage, when there is no media at all.

Take an item whose artwork cannot be decoded. Under the present lines the caller receives true and nothing more, although the ImageView stays empty. Under the new lines it receives false when Glide gives up. For an item with good artwork, the caller still receives true, but only when the drawable is ready, which may be a moment later than today. When Glide has the image in its memory cache, that can happen within the same into call.

I want a RequestListener on this request, because it sees both outcomes and leaves Glide in charge of the view. Both callbacks return false, so Glide still puts the drawable into the target as before. Keeping the early true and adding only a false on failure would be smaller, but it is risky. The update block is keyed on the callback, so a caller that passes a new lambda on each recomposition would get true again after every failure, then false, and could keep recomposing. Reporting only the outcome settles on one value. I also don't call clearImage from the failure callback, since Glide does not allow a load to be cleared from inside a listener, and an ImageView without a drawable shows nothing anyway.

The listener can outlive the lambda it was created with. If the caller passes a new callback while the same media is still loading, Glide may keep the running equivalent request together with its first listener. Capturing onCoverAvailabilityChanged directly would then report to an outdated callback. Reading it through rememberUpdatedState means that whichever listener Glide keeps reports to the current one. The callback stays among the remember keys, so a new lambda still produces a new update block.

Callers will notice that nothing is reported while a load is running. When media goes from null to an item, they keep false until the image arrives, and when one item replaces another, they keep the previous answer until the new load ends. A caller that collapses the cover to zero size while availability is false could prevent Glide from measuring the view, so that use still has to be checked. A test should pin down that a successful load reports true only after the resource is ready, that a failed load reports false and never true, and that a callback swapped during loading is the one that receives the result.

@@ -7,14 +7,20 @@
 package app.elletia.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.welvelix.thvideoplayer.model.MediaItemData
 import oneplayer.local.web.video.player.downloader.vault.R
 
@@ -23,6 +29,9 @@
     val context = LocalContext.current
     // Remembered without keys so the same factory instance is passed on every recomposition.
     val factory = remember { { viewContext: Context -> ImageView(viewContext) } }
+    // Glide may keep the first listener of a running request, so the listener looks up the current
+    // callback when the load ends.
+    val latestCallback = rememberUpdatedState(onCoverAvailabilityChanged)
     // Keyed on the callback too, so a new lambda from the caller produces a new update block that
     // does not report to an old callback.
     val update = remember(context, media, onCoverAvailabilityChanged) {
@@ -33,10 +42,31 @@
                 clearImage(view, onCoverAvailabilityChanged, true)
             } else {
                 view.visibility = View.VISIBLE
-                Glide.with(context).load(media).into(view)
-                // Reported as soon as the load is started, not when Glide finishes, so true does
-                // not mean the image has arrived.
-                onCoverAvailabilityChanged(true)
+                // Reported only when the load ends. Returning false lets Glide update the view.
+                val listener = object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        latestCallback.value(false)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        latestCallback.value(true)
+                        return false
+                    }
+                }
+                Glide.with(context).load(media).listener(listener).into(view)
+                Unit
             }
         }
     }
